The cart response tests only ever write responses that carry two product-level responses. Nothing checks a response with no product-level responses at all, which is the ordinary result of emptying a cart or deleting every product. Each response element should round-trip correctly in that case too, under its own name, with its cart id intact and an empty list.

Today `responseElementNamesWrapCartServiceResp` builds a `LinkedHashMap` from element local name to factory method. For each entry it fills a fresh `CartServiceResp` with the key as cart id and two `createProductLevelResp()` entries. It round-trips the wrapped element with `roundTripElement` and checks the name, the cart id and a list size of 2. That pins down the "list written in full" direction well. It never exercises a response whose `getResponseLists()` is empty, which is exactly what an `emptyCartResp` or a `deletePrdtsResp` that removed everything would carry. If the repeated element were mishandled when absent, or the reader left something behind in the list, no test would catch it.

I want to keep the existing test as it is and add a second one for the empty case. The obvious shortcut is to loop over counts 0 and 2 inside the current loop. That would re-indent the whole body and blur two separate claims into one test method, so a failure would not say which case broke. Copying the five `put` calls into a new test would give two lists of factory methods that could drift apart. So I pull the map construction into a private `responseFactories()` method that both tests call. The ordering comment about `LinkedHashMap` moves with it. The comment about each key doubling as element name and cartId marker stays in the existing test, where it still describes how the key is used.

The new test walks the same entries. For each it creates a `CartServiceResp`, sets the key as cart id and adds nothing to the list. It round-trips the element and asserts the local name, the cart id and a list size of 0. For example, with the key "emptyCartResp" the present suite writes a response with two product-level responses and expects 2 back. The new case writes the same element with none and expects "emptyCartResp" as the local name, "emptyCartResp" as the cart id, and 0 entries. With "addToCartResp" and no entries it expects the same shape under that name.

On the edge side, the size check relies on `getResponseLists()` returning a live, empty list rather than null when the element is absent from the XML. That is the usual behaviour of the generated getters, which probably create the list lazily, so `size()` is safe to call. The cart id check still matters here. With an empty list the cart id is the only content that shows the value under the element is the response that was put in.

Nothing else changes. The existing test keeps its loop, its two product-level responses and its three assertions, and only gets its map from the helper instead of building it inline. The field `factory` is per-instance, so the helper's method references bind to the same factory the test uses.

@@ -92,14 +92,8 @@
 
     @Test
     void responseElementNamesWrapCartServiceResp() throws Exception {
-        // LinkedHashMap keeps insertion order, so the factory methods run in the order listed.
         // Each key is both the expected element local name and the cartId marker.
-        Map<String, Function<CartServiceResp, JAXBElement<CartServiceResp>>> responses = new LinkedHashMap<>();
-        responses.put("addToCartResp", factory::createAddToCartResp);
-        responses.put("addPnrToCartResp", factory::createAddPnrToCartResp);
-        responses.put("updateCartResp", factory::createUpdateCartResp);
-        responses.put("deletePrdtsResp", factory::createDeletePrdtsResp);
-        responses.put("emptyCartResp", factory::createEmptyCartResp);
+        Map<String, Function<CartServiceResp, JAXBElement<CartServiceResp>>> responses = responseFactories();
         for (Map.Entry<String, Function<CartServiceResp, JAXBElement<CartServiceResp>>> entry : responses.entrySet()) {
             CartServiceResp response = factory.createCartServiceResp();
             response.setCartId(entry.getKey());
@@ -120,4 +114,35 @@
             assertEquals(2, value.getResponseLists().size());
         }
     }
+
+    @Test
+    void responseWithoutProductLevelRespsReadsBackEmpty() throws Exception {
+        // A response with no product-level responses, as after emptying a cart, must still come
+        // back under its own element name with its cart id and an empty list.
+        for (Map.Entry<String, Function<CartServiceResp, JAXBElement<CartServiceResp>>> entry : responseFactories().entrySet()) {
+            CartServiceResp response = factory.createCartServiceResp();
+            response.setCartId(entry.getKey());
+
+            JAXBElement<?> back = roundTripElement(entry.getValue().apply(response), CartServiceResp.class);
+
+            assertEquals(entry.getKey(), back.getName().getLocalPart());
+            CartServiceResp value = (CartServiceResp) back.getValue();
+            assertEquals(entry.getKey(), value.getCartId());
+            assertEquals(0, value.getResponseLists().size());
+        }
+    }
+
+    /**
+     * Maps each response element local name to the factory method that should write it.
+     */
+    private Map<String, Function<CartServiceResp, JAXBElement<CartServiceResp>>> responseFactories() {
+        // LinkedHashMap keeps insertion order, so the factory methods run in the order listed.
+        Map<String, Function<CartServiceResp, JAXBElement<CartServiceResp>>> responses = new LinkedHashMap<>();
+        responses.put("addToCartResp", factory::createAddToCartResp);
+        responses.put("addPnrToCartResp", factory::createAddPnrToCartResp);
+        responses.put("updateCartResp", factory::createUpdateCartResp);
+        responses.put("deletePrdtsResp", factory::createDeletePrdtsResp);
+        responses.put("emptyCartResp", factory::createEmptyCartResp);
+        return responses;
+    }
 }
